The mobile verification test submits a wrong code and then the right one on the same confirm button, one straight after the other. The password test shows that FrequencyLimiter lets a button act only once a second, and it waits that second out before retrying. The verification test does not. If the server refuses the wrong code quickly, the second click can be ignored and the test hangs until the wait gives up. The retry should be reliable. The mobile change test should also prove that a wrong code is refused, as the verification test does.

The password test carries the evidence for this. Between the refused attempt and the real one it computes a moment 1001 milliseconds ahead and waits until the clock passes it. The comment beside that wait says FrequencyLimiter lets a button act once a second. The retry happens on a freshly launched settings screen, and the test still waits. So whatever the limiter keys on, a button reached again within a second is likely to be ignored, even through a new screen. The test author knew this and worked around it in the one place they expected to hit it.

The mobile verification test has the same shape but no workaround. It types a wrong code, clicks btn_new, and waits for the toast "验证码错误或已失效". It checks on the server that getIsMobileAuth is still "0". Then it types the real code and clicks btn_new again at once. The only time between the two clicks is the round trip to the test server for the refusal and the call to information(). Against a local test server that round trip can easily take less than a second. In that case the limiter drops the second click, nothing is submitted, and waitFor(screen::isFinishing) never becomes true. Depending on how waitFor bounds itself, the test either hangs or fails with a timeout. The failure depends on timing, which is the worst kind for a test: it passes on a slow machine and fails on a fast one, or the other way round.

The fix is to wait the second out before the retry, exactly as the password test does. I do not want a second copy of the two-line clock wait with its magic 1001. I pull it into a small private helper, waitOutFrequencyLimiter, next to settingsOf, and call it in both places. The comment that used to sit at the end of the inline wait moves onto the helper. At the password test's call site it becomes a short note saying why the retry waits, so no comment turns false.

I considered making the wait smarter, for example polling until the button is enabled again. The limiter almost certainly does not disable the view; it ignores the click inside its handler. A disabled state would therefore tell me nothing. Clicking repeatedly until something happens would also be wrong. If a dropped click is silently retried, a real double submission in the app could hide behind it. The plain clock wait matches what the existing test already trusts, so I keep that approach.

While I am in the verification test I sharpen the refusal step a little. Today it only checks the server flag after the wrong code. A screen that closed itself on the wrong code, and left the user stranded with the mobile still unverified, would pass. I add assertFalse(screen.isFinishing()) right after the refusal toast, before the server check. This needs the static import of assertFalse, which the file does not have yet. The checks that are already there stay as they are.

The wrong code itself is formed inline today: it flips the first character between '1' and '2' and keeps the rest. For a sent code of "123456" that gives "223456". For "987654" it gives "187654". Either way the result has the same length, differs from the real code, and stays all digits, so the screen's own length or format checks should not reject it before it reaches the server. I want the same wrong code in the change test too, so I lift the expression into a wrongCode helper rather than writing the ternary twice.

The mobile change test is where the gap is larger. It types the current password, requests a code for 13800000193, and waits for the key "13800000193/5" in sms. It enters that code, clicks btn_new, and expects login and the toast "更换成功！". It then checks on the server that the new number signs in and the old one is gone. It never shows that the code matters. A change screen or server that accepted any code would pass this test unchanged. The verification test does exercise a wrong code, so the two screens that share the SMS flow are tested unevenly.

I add the same refusal step to the change test before the real submission. It enters wrongCode(code), clicks btn_new, and waits for "验证码错误或已失效". I am assuming the same test server answers both screens with that message for a bad code; that is probably so, since the code check is the same service, but it still has to be checked when the test runs. After the refusal the screen must still be open. On the server, the new number must not exist yet: loginPost("13800000193", PASSWORD, "1").getMessage() must be "用户不存在". That is the same message the test already expects for the old number after a successful change.

I choose the new number's absence as the server check instead of signing in with the old number. A successful sign-in in the middle of the flow might replace the session the change screen is about to use, and that would muddle the success path that follows. A failed sign-in for a number that does not exist is far less likely to touch the session.

After the refusal, the change test retries btn_new, so it needs waitOutFrequencyLimiter as well. Without it, the new step would bring the very flakiness I am removing from the verification test into this test. The real code is read once from sms into a local variable and used for the retry. The existing success assertions follow unchanged: login opens, the toast reads "更换成功！", the new number signs in, and the old one is gone.

Concretely, take a verification run where the refusal returns 300 milliseconds after the first click. Today the second click lands about 300 milliseconds after the first, inside the one-second window, and is ignored, so the screen never finishes. With the change, the test waits until more than 1001 milliseconds have passed since the helper started, which is after the refusal. The second click falls outside the window, the code is submitted, and the screen finishes with "认证成功！". The password test behaves exactly as before, because the helper does the same arithmetic the inline lines did.

Edge cases are few. The helper's 1001 is deliberately one millisecond over the stated second, and the wait uses a strict greater-than, so a limiter comparing with greater-or-equal is also satisfied. The refusal toast wait in the change test relies on no earlier toast in that test carrying the same text. Nothing before it in that test produces a refusal, so the wait cannot be satisfied early.

What the tests now pin down is that a wrong SMS code is refused on both mobile screens, with the screen left open and the server state untouched. A retry on the same button after a refusal is actually delivered. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.norrovan.chanpay.qianketong.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
         signIn(loginCode);
         AppState.merchantInfo = information();
         return launch(SettingActivity.class, null);
+    }
+
+    /**
+     * FrequencyLimiter lets a button act once a second. A button clicked again sooner is ignored,
+     * so a test that retries a button waits the second out first.
+     */
+    private static void waitOutFrequencyLimiter() {
+        long again = System.currentTimeMillis() + 1001;
+        waitFor(() -> System.currentTimeMillis() > again);
+    }
+
+    /** A code of the same length that differs from the real one in its first digit. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     @Test
@@ -62,8 +77,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("00", loginPost("13800000092", PASSWORD, "1").getCode());
 
-        long again = System.currentTimeMillis() + 1001; // FrequencyLimiter lets a button act once a second
-        waitFor(() -> System.currentTimeMillis() > again);
+        // The retry clicks the same buttons again, so it waits out FrequencyLimiter first.
+        waitOutFrequencyLimiter();
         // A fresh settings screen under the same login, with the real old password this time.
         changePassword(settingsOf("13800000092"), PASSWORD);
         assertEquals(LoginActivity.class, next().getClass());
@@ -124,12 +139,16 @@
         waitFor(() -> sms.containsKey("13800000091/4"));
         String code = sms.get("13800000091/4");
 
-        ((EditText) screen.findViewById(R.id.authentication_num_new)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        ((EditText) screen.findViewById(R.id.authentication_num_new)).setText(wrongCode(code));
         click(screen.findViewById(R.id.btn_new));
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the mobile unverified on the server.
+        // A wrong code leaves the screen open and the mobile unverified on the server.
+        assertFalse(screen.isFinishing());
         assertEquals("0", information().getIsMobileAuth());
 
+        // The right code goes to the same button, which FrequencyLimiter would otherwise ignore
+        // when the refusal came back within the second.
+        waitOutFrequencyLimiter();
         ((EditText) screen.findViewById(R.id.authentication_num_new)).setText(code);
         click(screen.findViewById(R.id.btn_new));
         waitFor(screen::isFinishing);
@@ -159,7 +178,18 @@
         ((EditText) screen.findViewById(R.id.phone_nu_new)).setText("13800000193");
         click(screen.findViewById(R.id.btn_sms_new));
         waitFor(() -> sms.containsKey("13800000193/5"));
-        ((EditText) screen.findViewById(R.id.authentication_num_new)).setText(sms.get("13800000193/5"));
+        String code = sms.get("13800000193/5");
+
+        // A wrong code is refused: the screen stays open and the new number does not exist yet.
+        ((EditText) screen.findViewById(R.id.authentication_num_new)).setText(wrongCode(code));
+        click(screen.findViewById(R.id.btn_new));
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("用户不存在", loginPost("13800000193", PASSWORD, "1").getMessage());
+
+        // The right code is a second click on the same button, so FrequencyLimiter is waited out.
+        waitOutFrequencyLimiter();
+        ((EditText) screen.findViewById(R.id.authentication_num_new)).setText(code);
         click(screen.findViewById(R.id.btn_new));
 
         // A successful change goes straight to login.
